A declaration's modifier set accepts `public`, `protected` and `private` side by side. If a class or member is given one access level and later another, both stay in the set, the check for the first still answers yes, and the generated Java would carry a combination no compiler accepts.

A declaration should hold at most one of these three. The most recently added one should win and stand where the earlier one stood, whether modifiers arrive singly or in bulk. `default`, `static`, `abstract` and the rest, and the order of sets without such a clash, should stay as they are.

The single form of `addModifier` creates the `LinkedHashSet` if there is none, drops a null argument and otherwise calls `this.modifiers.add(modifier)`. The set guards against the same modifier appearing twice, and that is all it guards against. Nothing there knows that `PUBLIC`, `PROTECTED` and `PRIVATE` are three answers to one question, so a second access level is simply stored next to the first.

Take a set that holds `PUBLIC` and `STATIC`, and call `addModifier(JavaModifier.PRIVATE)`. Today the result is `PUBLIC`, `STATIC`, `PRIVATE` in that order, and `hasPublic()` still returns true although the caller has just asked for private. Java allows only one access modifier per declaration, so source rendered from that set probably reads `public static private` and fails to compile, some distance from the call that caused it.

This is easy to reach. `JavaClass` keeps a `JavaModifiers`, forwards its own additions to `addModifier` and also exposes the object, so one piece of code can set an initial visibility and another can revise it later. The constructor and field builders start from a fresh `JavaModifiers` and add a scope, so a single scope there behaves as before. The trouble begins with the second one.

I consider three policies: reject the clash, keep the first access modifier, or let the last one win. Throwing turns calls that go through today into failures, which is harsh for a container that quietly drops nulls and duplicates. Keeping the first one ignores the newer request without a word, and the caller then has no way to change visibility by adding. Letting the last one win matches what somebody means when they add `PRIVATE` to something that is already public, so I choose that.

Position matters as well. If I only remove the old access modifier and add the new one, a `LinkedHashSet` puts the newcomer at the end, and the example becomes `STATIC`, `PRIVATE`. That is legal Java but an odd order, and it would depend on whether the visibility had been revised. I want the new modifier to take the old one's slot, so the example gives `PRIVATE`, `STATIC`, with `hasPublic()` false. A linked set cannot replace an element in place, so I copy its entries to a list, clear the set and refill it, swapping any access modifier for the new one. A final `add` covers the case where there was none to swap, and does nothing otherwise.

I refill the existing set instead of assigning a new one to the field, because `getModifiers()` hands out the live set. Anybody who already holds that reference sees later additions today, and replacing the object would silently cut them off. The same live reference also lets a caller put entries in directly, past the new rule. Returning a read-only view would close that, but it could break code that relies on writing through it, so I leave the returned value alone and state the limit in its comment.

An access modifier that is already present returns early, before anything is cleared. That keeps the repeat case as cheap and harmless as it is now, and it has a second benefit. Passing the object's own set back to a bulk form currently works, since re-adding existing elements does not structurally change the set. Clearing and refilling in the middle of that stream would probably raise a concurrent modification error. With the early return, a set holding one access modifier survives being fed to itself.

The group of exclusive modifiers is just `PUBLIC`, `PROTECTED` and `PRIVATE`. `DEFAULT` looks tempting, but the method builder asks `hasDefault()` together with an interface-method flag, which points to the interface-method keyword and not to package visibility, and `public default` is legal there. I also leave `ABSTRACT` and `STATIC` alone, because whether they clash depends on the kind of declaration: a nested class may be both, a method may not. This object does not know what it decorates. A small constant list, checked with `contains`, says all that is needed, and it does not require me to assume anything about how `JavaModifier` is declared.

The bulk forms need no new code, since each entry goes through the single form, as the varargs body shows with its `forEach(this::addModifier)`. Their result does change for mixed input: `addModifier(JavaModifier.PUBLIC, JavaModifier.PRIVATE)` on an empty object leaves both today and will leave only `PRIVATE`. Their comment should mention this next to nulls and duplicates, and the class comment should state the rule too, because it describes the set's contract. The remark about a null argument leaving an empty but non-null set remains true, as that path is untouched.

A test should pin the main example, checking both the resulting order and that `hasPublic()` turns false. It should cover a bulk call with two access levels, a repeated `PUBLIC`, and a reference taken from `getModifiers()` before a replacement that still shows the new contents afterwards. Two cases should show that nothing else moves: `STATIC` followed by `PUBLIC` keeps that order, with `PUBLIC` appended last, and `PUBLIC` followed by `DEFAULT` keeps both.

@@ -1,21 +1,31 @@
 /*
- * Ordered set of the modifiers on a declaration, with membership checks for common ones. The set
- * is created lazily on the first addModifier call, and until then each has check returns false.
- * Rendering goes through the code builder, while toString prints the set itself rather than source
- * code.
+ * Ordered set of the modifiers on a declaration, with membership checks for common ones. Of the
+ * access modifiers public, protected and private, addModifier keeps only the one added last, in the
+ * position of the one it replaces. The set is created lazily on the first addModifier call, and
+ * until then each has check returns false. Rendering goes through the code builder, while toString
+ * prints the set itself rather than source code.
  */
 package com.netease.cloud.nasl.source.lang.java.element;
 
 import com.kxindot.goblin.Objects;
 import com.netease.cloud.nasl.source.lang.java.builder.code.JavaCodeBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JavaModifiers extends JavaElement implements Iterable<JavaModifier> {
+
+    /**
+     * Modifiers that exclude each other on every kind of declaration. DEFAULT is not one of them,
+     * since an interface method may be both public and default.
+     */
+    private static final List<JavaModifier> ACCESS_MODIFIERS = Arrays.asList(
+            JavaModifier.PUBLIC, JavaModifier.PROTECTED, JavaModifier.PRIVATE);
 
     private Set<JavaModifier> modifiers;
 
@@ -48,6 +58,10 @@
         return Objects.isNull(modifiers) ? false : modifiers.contains(modifier);
     }
 
+    /**
+     * Returns the live set, or null before the first addModifier call. Entries put into it directly
+     * bypass the rule that only one access modifier is kept.
+     */
     public Collection<JavaModifier> getModifiers() {
         return modifiers;
     }
@@ -59,13 +73,34 @@
             this.modifiers = new LinkedHashSet<>();
         }
         if (Objects.isNotNull(modifier)) {
-            this.modifiers.add(modifier);
+            if (ACCESS_MODIFIERS.contains(modifier)) {
+                addAccessModifier(modifier);
+            } else {
+                this.modifiers.add(modifier);
+            }
         }
     }
 
     /**
-     * Both bulk forms pass each entry through the single form, so nulls are dropped and duplicates
-     * collapse.
+     * Adds an access modifier in the position of the one already present, or at the end when there
+     * is none. The set is refilled rather than replaced, because getModifiers hands it out.
+     */
+    private void addAccessModifier(JavaModifier modifier) {
+        if (modifiers.contains(modifier)) {
+            return;
+        }
+        List<JavaModifier> previous = new ArrayList<>(modifiers);
+        modifiers.clear();
+        for (JavaModifier existing : previous) {
+            modifiers.add(ACCESS_MODIFIERS.contains(existing) ? modifier : existing);
+        }
+        // Has no effect when the loop has already put the modifier in place of an earlier one.
+        modifiers.add(modifier);
+    }
+
+    /**
+     * Both bulk forms pass each entry through the single form, so nulls are dropped, duplicates
+     * collapse and the last of several access modifiers wins.
      */
     public void addModifier(JavaModifier ... modifiers) {
         Arrays.stream(modifiers).forEach(this::addModifier);
